Event rows in the schedule show only a start time, so viewers have to work out for themselves how long it is until an event begins. Rows for events still to come should also show the remaining time, on a second line under the start time. It should read naturally and be precise enough to plan by: days with hours, hours with minutes, or minutes alone, with correct singulars such as "- 1 hour 50 minutes" and no zero second part. Rows for live events, and for events whose start time has passed, should keep showing the start time alone.

The line in bindItemEvent that fills R.id.time formats video.startTime in the default zone with the chosen pattern and does nothing more. A viewer who sees "15:20" has to compare it with the clock to learn how far away the event is. The class can already express that distance, because bindTimeAndCountdown builds a "- ..." text from a start time. The event row does not go through that helper, though, so the countdown never reaches the viewer here.

Calling bindTimeAndCountdown from the row as it stands does not work well. It wants three TextViews, for countdown, date and time, while the row binding here writes the time into the single view R.id.time. It also prints the time with a fixed "HH:mm", which would override the pattern that bindItemEvent picks from the device setting. Somebody using the 12-hour setting would suddenly see "15:20" instead of "3:20 PM".

Its else branch is a second problem. Any start time at or before now gets the uppercased now_live text, although a start time in the past says nothing about whether the event is still running. The row already has a better source, since the visibility of R.id.live follows video.isLive. If I kept the branch, a finished event would be labelled live while its badge is hidden. I therefore leave the live label out of the new helper entirely and let the badge do that job.

The remaining question is where the countdown goes. A separate view would need a new id in the schedule_event layout, which is a different file and affects the row's whole arrangement. Putting the countdown on a second line of the existing time view keeps the work inside this class. It also leaves the start time first and in its usual format. The alternative of one line, such as "15:20 - 3 hours 20 minutes", reads too much like a time range, so I prefer the line break.

I split the work into two small private functions. withCountdown decides whether a row gets the second line, and createCountdownLabel turns two instants into text. withCountdown returns the plain start time when video.isLive is true or when the start time is not after now. The isLive check comes in because a broadcast could be flagged live slightly before its scheduled start, and a countdown beside a live badge would contradict it. A start time exactly equal to now gets no countdown, which is the same boundary that isAfterNow draws in the present helper.

The present helper reads the clock twice, once in isAfterNow and once in DateTime.now() for the Period. If the start passes between the two reads, the period is no longer positive even though the upcoming branch was taken. The effect is tiny, but taking now once and passing it on removes it. It also makes createCountdownLabel depend only on its arguments, so its output is fixed for a given pair of instants.

The wording needs work too before it is shown in every upcoming row. createCountdownFormatter prints only the largest nonzero unit, and the suffixes are always plural. An event 1 hour 50 minutes away would read "- 1 hours", which is ungrammatical and hides almost an hour. I add the next smaller unit in the days and hours branches, and I use the appendSuffix overload that takes a singular and a plural text. The same event then reads "- 1 hour 50 minutes".

The zero setting has to change along with that. With printZeroAlways, a period of exactly 2 days would become "2 days 0 hours". In the first two branches I switch to printZeroNever, which is safe because the branch condition guarantees that the leading unit is above zero. appendSeparator only writes its space when there is a field printed on both sides, so "2 days" has no trailing blank. The minutes branch keeps printZeroAlways, because an event 30 seconds away has zero minutes and would otherwise print nothing after the dash. It reads "- 0 minutes", as the formatter does now.

Take a device on the 24-hour setting at exactly 12:00 and an event at 15:20 the same day that is not live. Today the time view holds "15:20". With the new binding it holds "15:20", a line break and "- 3 hours 20 minutes". With the 12-hour setting the first line is "3:20 PM" and the second is the same. For an event that began at 11:00 and is over, the view holds "11:00" both before and after.

The countdown is computed when the row is bound, so it ages while the row stays on screen untouched. The live badge has the same property, since it is also set at bind time. A ticking update would need a timer and a way to stop it when rows are recycled, which is more than this feature asks for. Whether the list rebinds its rows regularly still has to be checked. The time view in the layout must also allow two lines and enough width, so that needs a look on a device. The unit words stay in English, as the existing suffixes are.

App uses OTTScheduleUi() as its default scheduleUiDelegate, and a filter test delegates to an instance built the same way. I add no constructor parameters, and both new functions are private, so neither place has to change. The DateTimeFormat import served only the fixed "HH:mm" pattern and goes with it, while the comment at the top has to describe the countdown as part of the row.

A test should pin the wording at the boundaries between units. With a start time 1 hour 50 minutes, exactly 1 hour, 1 day 1 hour, and 30 seconds after now, the texts should be "- 1 hour 50 minutes", "- 1 hour", "- 1 day 1 hour" and "- 0 minutes". It should also bind a live video whose start is in the future and a video that is not live and started earlier, and expect a single line for both. Since binding reads the real clock, such a test should fix Joda-Time's current time first.

@@ -1,8 +1,8 @@
 /*
  * Supplies the schedule list's layouts and binds them: date headers with a today marker, and event
- * rows with start time, live badge, title and category path. Times are shown in the device's
- * default zone. Event times follow the device's 12- or 24-hour setting. The private helpers build
- * a countdown text ("- 3 hours") or a live label from a start time.
+ * rows with start time, countdown, live badge, title and category path. Times are shown in the
+ * device's default zone. Event times follow the device's 12- or 24-hour setting. An event still to
+ * come has a countdown ("- 3 hours 20 minutes") on a second line below its start time.
  */
 package ag.sportradar.android.spott.ui.schedule
 
@@ -21,7 +21,6 @@
 import org.joda.time.DateTimeZone
 import org.joda.time.Period
 import org.joda.time.PeriodType
-import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.PeriodFormatterBuilder
 
 class OTTScheduleUi : ScheduleUiDelegate {
@@ -43,7 +42,8 @@
         itemView.findViewById<LinearLayout>(R.id.live).visibility = if (video.isLive) View.VISIBLE else View.GONE
         // With the 12-hour setting, 14:05 prints as "2:05 PM"; with 24-hour it prints as "14:05".
         val pattern = if (is24HourFormat) "HH:mm" else "h:mm a"
-        itemView.findViewById<TextView>(R.id.time).text = video.startTime.withZone(DateTimeZone.getDefault()).toString(pattern)
+        val startTimeLabel = video.startTime.withZone(DateTimeZone.getDefault()).toString(pattern)
+        itemView.findViewById<TextView>(R.id.time).text = withCountdown(startTimeLabel, video)
         itemView.findViewById<TextView>(R.id.title).text = video.title
         // Three category levels joined by " | "; a missing category or name appears as the text
         // null in the string template.
@@ -57,51 +57,54 @@
     override val filterOptions: ScheduleFilterOptions get() = ScheduleFilterOptions(true, false)
 
     /**
-     * Writes a fixed HH:mm start time, a "EEE, dd.MM" date and either a countdown or the
-     * uppercased now_live text, all in the default zone.
+     * Adds the countdown as a second line below the start time while the event is still to come.
+     * A live event, or one whose start time is at or before now, keeps the start time alone.
      */
-    private fun bindTimeAndCountdown(countdown: TextView, date: TextView, time: TextView, startTime: DateTime) {
-        val startTimePattern = DateTimeFormat.forPattern("HH:mm")
-        val startTimeLabel = startTimePattern.print(startTime.withZone(DateTimeZone.getDefault()))
-        // Day-time type with millis removed, so any months or years until the start are counted as
-        // days.
-        val period = PeriodType.dayTime().withMillisRemoved()
-        // A start time at or before now counts as live.
-        if (startTime.isAfterNow) {
-            val startsIn = Period(
-                    DateTime.now(),
-                    startTime,
-                    period
-            )
-            val periodFormatter = createCountdownFormatter(startsIn)
-            countdown.text = "- ${periodFormatter.print(startsIn)}"
-        } else {
-            countdown.text = countdown.resources.getString(R.string.now_live).uppercase(Locale.getDefault())
+    private fun withCountdown(startTimeLabel: String, video: Video): String {
+        val now = DateTime.now()
+        // The live badge already marks a running event, even one that went live ahead of schedule.
+        if (video.isLive || !video.startTime.isAfter(now)) {
+            return startTimeLabel
         }
-
-        time.text = startTimeLabel
-        date.text = startTime.withZone(DateTimeZone.getDefault()).toString("EEE, dd.MM")
+        return "$startTimeLabel\n${createCountdownLabel(now, video.startTime)}"
     }
 
     /**
-     * Picks the largest nonzero unit and prints only that unit, so 2 days 5 hours gives "2 days"
-     * and 0 hours 45 minutes gives "45 minutes".
+     * Builds the countdown text from now until the start time, such as "- 3 hours 20 minutes".
+     */
+    private fun createCountdownLabel(now: DateTime, startTime: DateTime): String {
+        // Day-time type with millis removed, so any months or years until the start are counted as
+        // days.
+        val startsIn = Period(now, startTime, PeriodType.dayTime().withMillisRemoved())
+        return "- ${createCountdownFormatter(startsIn).print(startsIn)}"
+    }
+
+    /**
+     * Prints the largest nonzero unit and the next smaller one, so 2 days 5 hours gives
+     * "2 days 5 hours" and 0 hours 45 minutes gives "45 minutes". A smaller unit of zero is left
+     * out, so exactly 1 hour gives "1 hour".
      */
     private fun createCountdownFormatter(startsIn: Period) =
             when {
                 startsIn.days > 0 -> {
                     PeriodFormatterBuilder()
-                        .printZeroAlways()
+                        .printZeroNever()
                         .appendDays()
-                        .appendSuffix(" days")
+                        .appendSuffix(" day", " days")
+                        .appendSeparator(" ")
+                        .appendHours()
+                        .appendSuffix(" hour", " hours")
                         .toFormatter()
                 }
 
                 startsIn.hours > 0 -> {
                     PeriodFormatterBuilder()
-                        .printZeroAlways()
+                        .printZeroNever()
                         .appendHours()
-                        .appendSuffix(" hours")
+                        .appendSuffix(" hour", " hours")
+                        .appendSeparator(" ")
+                        .appendMinutes()
+                        .appendSuffix(" minute", " minutes")
                         .toFormatter()
                 }
 
@@ -110,7 +113,7 @@
                     PeriodFormatterBuilder()
                         .printZeroAlways()
                         .appendMinutes()
-                        .appendSuffix(" minutes")
+                        .appendSuffix(" minute", " minutes")
                         .toFormatter()
                 }
             }
